The consent-term model has three key fields, filial, codigo and codLayout, that are all declared not-null and primary key. Nothing on the object reports when one of them is still empty. A model built in the screen and handed on without, say, its codigo only fails later, probably as a generic not-null or key violation from the database that does not say which model or which column was missing.

Callers need a way to check the key before saving. The failure should name the missing column or columns and identify the model involved.

Right now the class is a plain value object. The three key fields carry DataBaseField, DataBaseFieldNotNull and DataBasePrimaryKey, but every setter stores whatever it is given, and nothing in the class ever checks the annotations. A model that is partly filled in keeps its null keys until it reaches the persistence layer. The failure there is probably an SQL error that mentions a column but not which model on the screen caused it. The screen code builds models step by step: it creates the object, calls setFilial, then setDescricao and setModeloPadrao, and assigns codLayout later when a layout is chosen. So a model that reaches a save with a key still missing is a realistic state.

I want one explicit check that a caller runs before saving. It should throw an exception whose message lists every missing key column, not just the first one, and says which model it concerns. I will call it validarChave. It throws IllegalStateException, because the problem is the object's current state and not an argument passed to the method.

The setters also suggest another approach: reject null inside setFilial, setCodigo and setCodLayout. I am not doing that. The screen creates a model and fills it in over several steps, so a null key is a normal temporary state. Throwing from a setter would break code that is correct today. A check the caller runs on demand changes nothing for existing callers; every line that uses the class now still compiles and behaves exactly as before.

The message uses both the column name from the annotation and the field name, for example "mtc_codigo (codigo)". The database error will mention the column, and a developer reading the code will look for the field. To identify the model, a small private helper builds a bracketed description from codigo, codLayout and, when it is not blank, descricao. I leave filial out of that description because FilialVO's string form is defined elsewhere and may say nothing useful. Its absence is already reported by the fil_codigo entry. The missing entries are joined with String.join, which assumes Java 8 or later. That is probably already the case for this code but should be confirmed. List<String> needs a new import of java.util.List. ArrayList is already imported.

Example one: a model with filial set, codigo null, codLayout 12 and descricao "Padrao". Today nothing happens until the save fails. With the check, the call throws IllegalStateException with the message "Modelo de termo de consentimento [codigo=null, codLayout=12, descricao=Padrao] sem valor para a chave primaria: mtc_codigo (codigo)". Example two: a freshly created object with nothing set. The message becomes "Modelo de termo de consentimento [codigo=null, codLayout=null] sem valor para a chave primaria: fil_codigo (filial), mtc_codigo (codigo), lay_codigo (codLayout)". The descricao part is left out because it is null.

One edge case: the DAO fills codigo and codLayout with rs.getInt, which returns 0 for SQL NULL. So a model loaded from a row with a null column has 0, not null, and passes the check. I am deliberately not treating 0 as missing, because I cannot tell from this class whether 0 is a valid code. The check only covers what the annotations guarantee: that the value is not null. A blank descricao, whether empty or only spaces, is left out of the description so that it does not produce a confusing "descricao=" fragment. The field comment that notes the key fields lack DataBaseMostImportantKey gets one more sentence pointing to the new check, so that a reader of the key declarations knows it exists.

A test should cover three cases. A fully keyed model passes without throwing. A model missing only codigo produces a message that contains "mtc_codigo (codigo)" and does not mention the other two columns. An empty object lists all three columns in declaration order: fil_codigo, mtc_codigo, lay_codigo. A last case should confirm that codigo set to 0 is accepted, so that this behaviour is pinned down deliberately.

@@ -15,6 +15,7 @@
 import evtevex.model.vo.AbstractThreadVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DataBaseTable(value = "modelotermoconsentimento")
 public class ModeloTermoConsentimentoVO extends AbstractThreadVO {
@@ -26,6 +27,7 @@
     private FilialVO filial;
     /**
      * None of the three key fields carries DataBaseMostImportantKey.
+     * Call validarChave before persisting to get a message naming any key column still null.
      */
     @DataBaseField(value = "mtc_codigo")
     @DataBaseFieldNotNull
@@ -78,6 +80,28 @@
         this.codLayout = codLayout;
     }
 
+    /**
+     * Checks that the three primary key fields are filled before the model is saved.
+     * Throws IllegalStateException listing every key column without a value, so the
+     * failure names the missing field instead of surfacing as a NOT NULL violation.
+     */
+    public void validarChave() {
+        List<String> faltando = new ArrayList<String>();
+        if (filial == null) {
+            faltando.add("fil_codigo (filial)");
+        }
+        if (codigo == null) {
+            faltando.add("mtc_codigo (codigo)");
+        }
+        if (codLayout == null) {
+            faltando.add("lay_codigo (codLayout)");
+        }
+        if (!faltando.isEmpty()) {
+            throw new IllegalStateException("Modelo de termo de consentimento " + descreverChave()
+                    + " sem valor para a chave primaria: " + String.join(", ", faltando));
+        }
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -117,4 +141,18 @@
     public void setModelosTermo(ArrayList<ModeloTermoConsentimentoVO> modelosTermo) {
         this.modelosTermo = modelosTermo;
     }
+
+    /**
+     * Identifies this model in error messages by its codes and, when present, its description.
+     */
+    private String descreverChave() {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append("codigo=").append(codigo);
+        sb.append(", codLayout=").append(codLayout);
+        if (descricao != null && !descricao.trim().isEmpty()) {
+            sb.append(", descricao=").append(descricao);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
